Once a VideoNoticeDialog is on screen, its message, button labels and colours are frozen. Calling setContext, setCancel, setComplete or one of the colour setters at that point is silently ignored, so a notice whose situation changes has to be dismissed and shown again, or it goes on telling the user something outdated. These six setters should take effect immediately on a showing dialog, from the main thread, and remain safe to call before it is shown or after it closes. Configuring a dialog before showing it must work exactly as today. Outside-touch cancelling can stay fixed at show time.

The text and colour setters on this dialog do one thing each: they store a value in a field and return self(). The only code that carries the texts and colours to the screen is initViews, which looks up three TextViews as local variables, fills them from the fields, and loses the references when it returns. After that a setter has nothing to write to. The Javadoc above the setters admits as much, saying that values only matter if set before initViews runs.

That is awkward for a notice dialog, because what it reports can change while it is open. Callers in the video screens use it for messages such as "当前网络不可用，请稍后再试" and "当前为非wifi环境，已为您暂停播放", and a phone can move from the first state to the second with the notice still up. The call that looks right, setContext with the new sentence, compiles, returns normally and changes nothing the user can see.

Take that pair as an example. A dialog is configured with the first sentence and shown, so initViews puts it into tvContext. Then setContext is called with the second one. Today mContext holds the second sentence while the TextView keeps the first, and the two stay out of step for as long as the dialog is open. With the views kept in fields and the setter writing through, both hold the second sentence when the call returns. The same goes for setCancelColor: today only mCancelColor changes, and afterwards the cancel label is recoloured too.

I keep tvContext, tvCancel and tvComplete as fields, bind them in initViews, and let each text or colour setter push its own value to its own view. The alternative the code suggests is one refresh method that reapplies all six values after any setter. It is shorter at the call sites, but changing the message would then also resolve three colours that nobody touched. Writing only the value that changed is easier to reason about, and initViews can use the same two small helpers for the initial fill, so there is one way of putting a text or a colour on screen.

Before the dialog is shown the three fields are null, and the helpers do nothing in that case. A caller that chains its setters first and shows the dialog later therefore goes through the same steps as now: the fields are stored, and initViews reads them. The defaults in the fields are untouched, so a caller that sets only some of the values gets the same labels and colours as before. Return types and self() stay, so existing chains still compile.

The time after closing needs more care. The view fields still point at the old TextViews then, and a listener may well call a setter, since both buttons run dismiss() before the callback. Setting text on a view that has left the screen is harmless. Looking up a colour is not, if it goes through the dialog's own getResources(): the class is probably a fragment, given the arguments Bundle it is created with, and a detached fragment throws there. So the colour helper asks the view for its resources, which works whether or not the dialog is still attached.

I considered clearing the references when the view goes away. That would mean overriding a lifecycle method of a base class whose behaviour I would first have to check, and it gains little. If the same instance is shown again, initViews should run with a fresh layout and rebind all three fields before anything is written. Until then the old views are held by a dialog object that is normally short-lived itself.

There are two consequences for callers who use a setter on a showing dialog. The call now touches views, so it belongs on the main thread, where previously a background call would merely have been ineffective. And a wrong colour argument, such as a raw ARGB value instead of a resource id, now fails at the setter and not only in initViews. Both are reasonable for a call that really does something, and the Javadoc should state the thread rule.

I leave setCancelOnTouchOut alone. Its value goes to setCancelOnTouchOutside together with the width, and whether the base class honours a later call on an open dialog still has to be checked. Promising that without knowing would recreate the silent failure I am removing. The comments need to follow: the header says the fields are copied onto the layout once, and the setter Javadoc says every value is read only in initViews. Both become false for texts and colours, and the second stays true for outside-touch cancelling.

A test should show the dialog with one message, call setContext with another and check the text of tvContext, then do the same for a button label and a colour. It should also call the setters on an instance that has never been shown and on one that has just been dismissed, expecting no exception, and confirm that values set before showing still appear. Showing a dismissed instance again after changing its message should give the newer message, which pins down the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple confirm dialog. Callers chain setters for the message text, button labels,
- * colour resources and outside-touch cancelling, then show it. initViews later copies those fields
- * onto the layout once. Either button dismisses the dialog and tells the optional listener whether
+ * colour resources and outside-touch cancelling, then show it. initViews copies those fields onto
+ * the layout, and text or colour setters called after that update the bound views as well.
+ * Either button dismisses the dialog and tells the optional listener whether
  * the confirm button was pressed.
  */
 package com.jalnotro.helpservice.module_video.view.dialog;
@@ -35,8 +36,17 @@
     private boolean isCancelOnTouchOut = true;
 
     /**
-     * Each setter returns self() so calls can be chained. Values only matter if set before
-     * initViews runs, because they are read only there.
+     * Null until initViews binds them. They are kept after the dialog closes and are rebound the
+     * next time initViews runs.
+     */
+    private TextView tvContext;
+    private TextView tvCancel;
+    private TextView tvComplete;
+
+    /**
+     * Each setter returns self() so calls can be chained. Texts and colours may also be set while
+     * the dialog is showing; they then change it at once, so make such calls on the main thread.
+     * cancelOnTouchOut only matters if set before initViews runs, because it is read only there.
      */
     public VideoNoticeDialog setCancelOnTouchOut(boolean cancelOnTouchOut) {
         isCancelOnTouchOut = cancelOnTouchOut;
@@ -45,31 +55,37 @@
 
     public VideoNoticeDialog setContext(String context) {
         mContext = context;
+        applyText(tvContext, context);
         return self();
     }
 
     public VideoNoticeDialog setCancel(String cancel) {
         mCancel = cancel;
+        applyText(tvCancel, cancel);
         return self();
     }
 
     public VideoNoticeDialog setComplete(String complete) {
         mComplete = complete;
+        applyText(tvComplete, complete);
         return self();
     }
 
     public VideoNoticeDialog setContextColor(int contextColor) {
         mContextColor = contextColor;
+        applyTextColor(tvContext, contextColor);
         return self();
     }
 
     public VideoNoticeDialog setCancelColor(int cancelColor) {
         mCancelColor = cancelColor;
+        applyTextColor(tvCancel, cancelColor);
         return self();
     }
 
     public VideoNoticeDialog setCompleteColor(int completeColor) {
         mCompleteColor = completeColor;
+        applyTextColor(tvComplete, completeColor);
         return self();
     }
 
@@ -101,17 +117,17 @@
         // (int)(1080 * 0.7) = 756 px.
         setCancelOnTouchOutside(isCancelOnTouchOut).setWidth((int) (ScreenUtils.INSTANCE.getScreenWidth() * .7f));
 
-        TextView tvContext = view.findViewById(R.id.tvContext);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvComplete = view.findViewById(R.id.tvComplete);
+        tvContext = view.findViewById(R.id.tvContext);
+        tvCancel = view.findViewById(R.id.tvCancel);
+        tvComplete = view.findViewById(R.id.tvComplete);
 
-        tvContext.setText(mContext);
-        tvCancel.setText(mCancel);
-        tvComplete.setText(mComplete);
+        applyText(tvContext, mContext);
+        applyText(tvCancel, mCancel);
+        applyText(tvComplete, mComplete);
 
-        tvContext.setTextColor(getResources().getColor(mContextColor));
-        tvCancel.setTextColor(getResources().getColor(mCancelColor));
-        tvComplete.setTextColor(getResources().getColor(mCompleteColor));
+        applyTextColor(tvContext, mContextColor);
+        applyTextColor(tvCancel, mCancelColor);
+        applyTextColor(tvComplete, mCompleteColor);
 
         // dismiss() runs before the callback, so the listener is notified while the dialog is
         // already closing; false marks the cancel button.
@@ -128,6 +144,23 @@
         });
     }
 
+    /**
+     * Does nothing while the view is unbound; initViews applies the stored field later.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Resolves the colour through the view's own resources, so that a setter called after the
+     * dialog has closed does not depend on the dialog still being attached.
+     */
+    private void applyTextColor(TextView textView, int colorId) {
+        if (textView != null)
+            textView.setTextColor(textView.getResources().getColor(colorId));
+    }
+
     public interface OnItemClickListener {
         void onItem(boolean isComplete);
     }
